One-way flight searches cannot be run without inventing a return date. Both the domestic search and the international ticket search URL-encode the return date unconditionally, so passing null for a one-way trip makes the whole search fail and hand back null. One-way searches should work with no return date. Round-trip searches should still fail as they do today when the date is missing.

Right now searchFlightDomestic builds its query string with URLEncoder.encode(reDateTime, "utf-8"), and searchTicketInternational does the same with reDate. URLEncoder.encode throws NullPointerException on a null argument. The catch block turns that into a printed WrappedException and a null result, and the request is never made. The category argument already separates the two kinds of trip, since 2 is sent as SF and anything else as DC. So a caller making a DC search has no sensible value to put in the return date. It either fabricates one or gets null back, which looks the same as a network or parse failure. The domestic load thread passes the controller's trip type straight in as category, so one-way searches are an ordinary path through this code.

My plan is a small private helper next to the other statics. It takes the category and the return date. When the date is null and category is not 2, it returns an empty string. Otherwise it URL-encodes the date as before. Both URL builders call it in place of their direct encode on the return date. I keep the category in the helper deliberately. Treating every null as empty would make an SF search with a missing return date go out to the service as a half-formed round trip, when today it fails cleanly. Routing the null through URLEncoder.encode keeps that failure unchanged for category 2. I considered dropping the reDateTime or reDate parameter entirely for one-way trips, but that changes the request shape the service receives. Sending the key with an empty value is the smaller departure.

The helper declares java.io.UnsupportedEncodingException by its full name, so no extra import is needed. Both callers sit inside try blocks that catch Exception, so nothing changes for them. The comments above both URL builders say that any null text argument throws and the method returns null. After this change that is false for the return date, so I rewrite them. The other arguments (fromPlace, toPlace, toDateTime or toDate) are still encoded directly and still fail on null, and the comments should say exactly that.

Here is an example. Take searchFlightDomestic(1, "PEK", "SHA", "2024-05-01", null). Today it throws inside the URL concatenation and returns null. With the helper, the URL ends in "&reDateTime=&cate=DC", the page is fetched, and the parser result is returned. Now take searchFlightDomestic(2, "PEK", "SHA", "2024-05-01", null). It returns null both before and after. Any call with a non-null return date, such as "2024-05-03", produces the same URL as today.

A test should cover four cases. A one-way domestic search with a null return date should no longer come back null just for the missing date. The same should hold for searchTicketInternational with category 1 and a null reDate. A category 2 search with a null return date should still yield null. And a non-null return date should still be encoded as it was.

@@ -157,14 +157,15 @@
     {
       HtmlFetcher hf = new HtmlFetcher();
       hf.setCharset("UTF-8");
-      // Each free-text argument is URL-encoded as UTF-8, so a null one throws NullPointerException
-      // and the method returns null. cate is SF only when category is exactly 2; 0, 1 or any other
-      // value sends DC.
+      // Each free-text argument is URL-encoded as UTF-8. A null place or departure date throws
+      // NullPointerException and the method returns null. The return date may be null for a
+      // one-way search and is then sent empty; a round trip (category 2) still needs one. cate is
+      // SF only when category is exactly 2; 0, 1 or any other value sends DC.
       String url =  "http://www.airtickets.example/cnTicketService.do?method=cnTicket"
                   + "&fromPlace="  + URLEncoder.encode(fromPlace, "utf-8")
                   + "&toPlace="    + URLEncoder.encode(toPlace, "utf-8") 
                   + "&toDateTime=" + URLEncoder.encode(toDateTime, "utf-8") 
-                  + "&reDateTime=" + URLEncoder.encode(reDateTime, "utf-8") 
+                  + "&reDateTime=" + encodeReturnDate(category, reDateTime) 
                   + "&cate="       + (category == 2? "SF" : "DC");
       if (debugLogging) Log.v("TicketApp", "searchFlightDomestic url: " + url);
       String html = hf.fetchPage(url);
@@ -591,13 +592,14 @@
     {
       HtmlFetcher hf = new HtmlFetcher();
       hf.setCharset("UTF-8");
-      // The four text arguments are encoded, so a null one throws and the method returns null.
-      // category maps to SF only when it is 2.
+      // The places and toDate are encoded, so a null one throws and the method returns null.
+      // reDate may be null for a one-way search and is then sent empty; a round trip (category 2)
+      // still needs one. category maps to SF only when it is 2.
       String url = "http://www.airtickets.example/fixedPriceService.do?method=globalTicket"
                  + "&fromPlace=" + URLEncoder.encode(fromPlace, "utf-8")
                  + "&toPlace="   + URLEncoder.encode(toPlace, "utf-8") 
                  + "&toDate="    + URLEncoder.encode(toDate, "utf-8") 
-                 + "&reDate="    + URLEncoder.encode(reDate, "utf-8") 
+                 + "&reDate="    + encodeReturnDate(category, reDate) 
                  + "&category="  + (category == 2? "SF" : "DC");
       String html = hf.fetchPage(url);
       if (debugLogging) Log.v("TicketApp", "searchTicketInternational url: " + url);
@@ -617,6 +619,17 @@
     return ticketInternational;
   }
   
+  /**
+   * Encodes a return date for a search query string. A one-way search (any category other than 2)
+   * may pass null and gets an empty value. A round trip with a null date still throws
+   * NullPointerException, so the calling search returns null as before.
+   */
+  private static String encodeReturnDate(int category, String returnDate) throws java.io.UnsupportedEncodingException
+  {
+    if (returnDate == null && category != 2) return "";
+    return URLEncoder.encode(returnDate, "utf-8");
+  }
+
   //type为1时取第一组结果，否则取第二组结果
   public static List<FlightDomestic> pickResultByIndex(int type, List<List<FlightDomestic>> flightGroups)
   {
